A hub row stores its carousel state under the module mgid and nothing else. If the hub shows the same module in two rows, both rows use the same saved entry, so one row can restore the position that the user left in the other. Please let whoever builds a basic carousel row optionally distinguish it from other rows of the same module, so that each keeps its own carousel state. An update that changes this distinction must count as changed content. Rows that don't use the option must behave as today and still find state that is already saved.

BasicCarousel creates its CarouselSavedStateHandler from two values: bindableItem.module.mgid and the savedStateHandle passed to the constructor. The mgid is the only part that identifies the row. It names the module, not the row, so it is a sufficient key only while each module appears once in the hub. The constructor takes the SavedStateHandle, the view model and the module height, which leaves the creator of a row no way to say that two rows of one module are different places on the screen.

Take two rows that both show a module with mgid "m1" and share one SavedStateHandle. Today both handlers are constructed with "m1" and the same handle, so they have identical arguments. The handler class is defined elsewhere, but it is probably a thin wrapper that reads and writes under that id. In that case the row that saves last overwrites the other, and both restore the same position afterwards.

I want an optional qualifier on the row that becomes part of the key. With "top" and "bottom" as qualifiers, the two rows get "m1#top" and "m1#bottom", while a row without a qualifier still gets exactly "m1". The null case has to return the bare mgid rather than the mgid with an empty suffix, because state may already be saved under the plain key and must still be found. An empty string is a different input from null: it gives "m1#", which is odd but still consistent and separate from the plain key.

Using the adapter position as the qualifier is tempting, since onBound and onBindExtras already receive it. I decide against it for two reasons. The handler is created with the item, before any position is known, and a position changes when rows are inserted or reordered, so the state would move to the wrong module row. The creator of the rows knows which placement it is building, so the value should come from there. The KDoc has to state the two requirements: the qualifier is unique among the rows of one module, and it is the same again after recreation.

The comparison in areContentsTheSame has to take the qualifier into account. At present it returns false for another variant and otherwise leaves the answer to the view models. If only the qualifier changed from "top" to "bottom", equal view models would make the items count as the same, the row would probably not be bound again, and the visible carousel would keep the state of the old key. With the new condition that pair returns false. Two items without a qualifier compare null with null, which is equal, so the view models still decide for them as they do now. The module height takes no part in this comparison today, and I leave that as it is because it is a separate question.

The new parameter goes last and defaults to null. The hub view model builds each row with three positional arguments, so that call still compiles and gets the plain mgid key. It also means that duplicate rows gain nothing until their creator passes a qualifier. Choosing those values belongs in that code, not in the row.

The key must be initialised before the handler that uses it, because Kotlin runs property initialisers in declaration order. The mgid is probably a String, and the handler probably accepts any String as its id; both still have to be checked against their declarations. I use "#" as the separator and keep it in a named constant, since changing it later would orphan state saved by qualified rows. An mgid probably never contains that character.

A test should pin down that a row without a qualifier restores state saved under the bare mgid, and that two rows of one module with different qualifiers don't read each other's state. It should also check that areContentsTheSame returns false when only the qualifier differs, and follows the view models when the qualifiers are equal or both null.

@@ -1,8 +1,8 @@
 /*
  * Defines the rows of the hub list. The one variant here binds a carousel view model to the
  * carousel layout and sizes the carousel to the module height. It also saves and restores carousel
- * state through a handler keyed by the module mgid. Bind and unbind callbacks go to both the view
- * model and that handler.
+ * state through a handler keyed by the module mgid, plus an optional qualifier for rows that show
+ * the same module. Bind and unbind callbacks go to both the view model and that handler.
  */
 package com.sybenia.android.neutron.iphub.androidview.ui.rows
 
@@ -19,10 +19,19 @@
 
     abstract fun areContentsTheSame(new: RowAdapterItem): Boolean
 
+    /**
+     * A row that shows one module as a carousel.
+     *
+     * @param stateKeyQualifier tells apart rows of the same module that each need their own carousel
+     * state. It has to be unique among the rows of that module, and a row has to get the same value
+     * again after recreation, or its saved state is not found. With null the state is keyed by the
+     * module mgid alone.
+     */
     internal data class BasicCarousel(
         private val savedStateHandle: SavedStateHandle,
         override val bindableItem: CarouselViewModel,
-        private val moduleHeight: Int
+        private val moduleHeight: Int,
+        private val stateKeyQualifier: String? = null
     ) : RowAdapterItem() {
         override val layoutId: Int = R.layout.iphub_basic_carousel
         override val bindingId: Int = BR.viewModel
@@ -31,17 +40,29 @@
         override val viewType: Int = layoutId + moduleHeight
 
         /**
+         * A row without a qualifier keeps the plain mgid, so state that is already saved under it is
+         * still found.
+         */
+        private val carouselStateKey = if (stateKeyQualifier == null) {
+            bindableItem.module.mgid
+        } else {
+            "${bindableItem.module.mgid}$STATE_KEY_SEPARATOR$stateKeyQualifier"
+        }
+
+        /**
          * The handler is created once for each item, so every bind and unbind of this row uses the
          * same handler.
          */
-        private val carouselStateHandler = CarouselSavedStateHandler(bindableItem.module.mgid, savedStateHandle)
+        private val carouselStateHandler = CarouselSavedStateHandler(carouselStateKey, savedStateHandle)
 
         /**
-         * A new item of a different variant is never the same; otherwise the two view models
-         * decide.
+         * A new item of a different variant is never the same. Neither is one with another state
+         * qualifier, because the row has to be bound again to switch to that state. Otherwise the
+         * two view models decide.
          */
-        override fun areContentsTheSame(new: RowAdapterItem): Boolean = (new as? BasicCarousel)?.bindableItem?.areContentsTheSame(bindableItem)
-            ?: false
+        override fun areContentsTheSame(new: RowAdapterItem): Boolean = new is BasicCarousel &&
+            new.stateKeyQualifier == stateKeyQualifier &&
+            new.bindableItem.areContentsTheSame(bindableItem)
 
         override fun onBound(position: Int) {
             super.onBound(position)
@@ -66,5 +87,10 @@
             super.onUnbindExtras(viewDataBinding, position)
             carouselStateHandler.onUnbind(viewDataBinding.root as PaladinCarousel)
         }
+
+        private companion object {
+            // Part of the saved state key, so a new value would orphan the state of qualified rows
+            const val STATE_KEY_SEPARATOR = "#"
+        }
     }
 }
